Each fire hydrant row keeps its latitude and longitude as raw text. Every screen that wants to put a row on a map has to parse the text and cope with missing or bad values on its own. An empty string, a null, a non-number or a value out of range will throw or place a marker in the wrong spot. The rows should be able to report their own coordinates as checked numbers, and the list should be able to hand over only the rows that can actually be placed. The JSON text fields must stay exactly as they are.

Today the bean is a plain mirror of the server response. `datas` holds a `Datas` with a `list` of `ListBean` rows and a `PageBean`. Each `ListBean` stores `lat` and `lng` as Strings, with a plain getter and setter for each. The field comment says it directly: the caller must turn "120.1" into 120.1 itself, and an empty or null value must be handled before use. The class gives no help with either step, so every caller has to repeat the same parsing.

That is a real weakness for the one thing these coordinates exist for. The distribution map screen walks `sheinfo.getDatas().getList()` by index and branches on `getStatus()` for each row. It probably builds a marker per row, so it needs numbers. With only the raw getters, `Double.parseDouble(getLat())` throws NumberFormatException for "" and NullPointerException for null. A value like "NaN" or "Infinity" parses without complaint and is still useless on a map. A row whose lat and lng are swapped on the server side also parses cleanly and lands far from where it should be.

What I want is for the row to answer three questions itself. What is my latitude as a number? What is my longitude? Can I be placed at all? I also want `Datas` to hand back just the rows that can be placed. That way a map screen can iterate a clean list instead of re-checking every row.

The key constraint is that the bean is filled by fastjson. `NBFireHydrantActivity` calls `JSON.parseObject(result, NBFHListBean.class)`. So the text fields `lat` and `lng`, and their `getLat`/`getLng`/`setLat`/`setLng` accessors, must stay exactly as they are, and the stored format must not change. For that reason I avoid the get and is prefixes on the new methods. A `getLatValue()` or `isLocated()` would look like a bean property to a JSON mapper, and could show up as an extra field if these objects are ever serialized back out. Names like `latitudeValue()`, `longitudeValue()`, `hasCoordinates()` and `rowsWithCoordinates()` read naturally and stay out of property detection. I will say this in the helper's comment so nobody "tidies" them into getters later.

Another option would be to change the fields to `Double` and let the parser do the conversion. That would break the callers that read the text, and it would change how the response is mapped: a blank string from the server could fail the whole parse instead of one row. Keeping the text and adding checked views on top is the smaller and safer move.

The parsing itself goes in one private static helper, `parseCoordinate(String text, double limit)`. It returns a `Double`, with null meaning "not usable". For null input it returns null. Otherwise it trims the text, returns null if the result is empty, and parses inside a try that turns NumberFormatException into null. It then rejects NaN and infinities and checks the value against `-limit` and `limit`. NaN needs its own test, because both `NaN < -limit` and `NaN > limit` are false and the range test alone would let it through. Infinities would be caught by the range test anyway, but an explicit finiteness check keeps the intent obvious. `latitudeValue()` passes 90 and `longitudeValue()` passes 180, both inclusive at the bounds.

`hasCoordinates()` is true only when both values are non-null. A row with a good latitude but a broken longitude cannot be placed, so it counts as unlocated. `rowsWithCoordinates()` builds a new `ArrayList` and keeps the original order. It skips null rows and rows without coordinates, and returns an empty list when `list` itself is null. Returning a fresh list means a map screen can filter or sort it without disturbing the list that the adapters were given through `setNewData` and `addData`. This needs `java.util.ArrayList` imported next to the existing `List` import. I write the type argument out instead of using the diamond, to match the conservative style of the file.

Two examples. A row with lat "30.25" and lng "120.1": today a caller must parse both strings itself. With the new methods, `latitudeValue()` gives 30.25, `longitudeValue()` gives 120.1, `hasCoordinates()` is true, and the row appears in `rowsWithCoordinates()`. A row with lat "" and lng "120.1": today `Double.parseDouble("")` throws. Now `latitudeValue()` is null, `hasCoordinates()` is false, and the row is simply left out of the placeable list while the rest still come through.

A swapped row with lat "120.1" and lng "30.25" shows why the range check is worth having. 120.1 is above 90, so `latitudeValue()` returns null and the row is excluded instead of being drawn in the wrong place. A value with surrounding spaces, such as " 30.25 ", is trimmed and accepted. Text such as "abc" or "30,25" is not a Java double, so it gives null. I deliberately do not try to read comma decimals, because nothing in the data tells me the server ever sends them.

One edge case I leave alone is "0" for both coordinates. Some backends use it as an unset marker, but nothing here says this one does, and 0,0 is a valid point. Treating it as missing would be a guess, so the parser accepts it. If the map later shows hydrants off the African coast, that is the place to revisit.

Other parts have to change to keep the comments true. The file header currently says placing a row needs the caller to parse and null-check the strings. It should now say that rows can report checked numbers and that `Datas` can pick out placeable rows. The header's "nothing is validated" still holds for the setters, so I narrow it to "when values are set". The field comment on `lat`/`lng` says the caller must do the conversion, which becomes false. It should instead point to the new methods and spell out when they return null. The `PageBean` comment about `hasMore` is untouched, because paging is not part of this work.

Nothing a caller uses today changes. `getDatas`, `getList`, `getPage`, `getHasMore`, `getStatus`, `getPProcode` and `getProCodeName` keep their names and return the same objects. The adapter still receives the same list reference, and the list screens keep their `getHasMore().equals("0")` checks as they are.

A test should pin down the parser at its edges. Valid values are "30.25", " 30.25 ", "-90" and "90" for latitude, and "180" and "-180" for longitude. Rejected values are null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "180.5". `hasCoordinates()` should be checked with one side good and the other broken. `rowsWithCoordinates()` should be checked with a null list, a list containing a null row, and a mixed list, asserting both the order of the kept rows and that the returned list is not the held one. Finally, a parse of a small JSON payload through `JSON.parseObject` should confirm that `lat` and `lng` still come back as the original strings.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of ListBean rows and a PageBean marker under a root field called datas. Each row
- * stores location, lat and lng as Strings, so placing a row by coordinates needs the caller to
- * parse and null-check them. Setters keep the references they are given, and nothing is validated.
+ * stores location, lat and lng as Strings, exactly as the server sends them; a row can also report
+ * its coordinates as checked numbers, and Datas can pick out the rows that can be placed on a map.
+ * Setters keep the references they are given, and nothing is validated when values are set.
  */
 package com.zl.yiaixiaofang.gcgl.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NBFHListBean {
@@ -41,6 +43,24 @@
 
         public void setPage(PageBean page) {
             this.page = page;
+        }
+
+        /**
+         * Returns the rows whose lat and lng both parse into valid coordinates, in list order.
+         * Rows without usable coordinates, and null rows, are left out. The result is a new list,
+         * so changing it does not touch the list held here; it is empty when no list is set.
+         */
+        public List<ListBean> rowsWithCoordinates() {
+            List<ListBean> located = new ArrayList<ListBean>();
+            if (list == null) {
+                return located;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.hasCoordinates()) {
+                    located.add(row);
+                }
+            }
+            return located;
         }
 
         public static class ListBean {
@@ -56,9 +76,10 @@
             private String status;
             private String location;
             /**
-             * Coordinates are text: the caller must turn "120.1" into 120.1 itself. An empty or
-             * null value cannot be parsed, so it must be handled before the coordinate is used as
-             * a number.
+             * Coordinates are kept as the text the server sends, and getLat and getLng return it
+             * unchanged. latitudeValue and longitudeValue turn it into a number, so "120.1" gives
+             * 120.1; they give null when the text is null, blank, not a finite number, or outside
+             * the valid range. hasCoordinates tells whether both parse.
              */
             private String lat;
             private String lng;
@@ -119,6 +140,14 @@
                 this.lat = lat;
             }
 
+            /**
+             * Returns lat as a number, or null when it is missing, blank, not a finite number, or
+             * outside -90 to 90. Surrounding spaces are ignored.
+             */
+            public Double latitudeValue() {
+                return parseCoordinate(lat, 90d);
+            }
+
             public String getLng() {
                 return lng;
             }
@@ -126,6 +155,49 @@
             public void setLng(String lng) {
                 this.lng = lng;
             }
+
+            /**
+             * Returns lng as a number, or null when it is missing, blank, not a finite number, or
+             * outside -180 to 180. Surrounding spaces are ignored.
+             */
+            public Double longitudeValue() {
+                return parseCoordinate(lng, 180d);
+            }
+
+            /**
+             * True when both lat and lng parse into valid coordinates, so the row can be placed.
+             */
+            public boolean hasCoordinates() {
+                return latitudeValue() != null && longitudeValue() != null;
+            }
+
+            /**
+             * Parses one coordinate and checks it against the given limit in both directions.
+             * The public methods avoid the get and is prefixes on purpose, so JSON mapping keeps
+             * seeing only the text fields.
+             */
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                if (value < -limit || value > limit) {
+                    return null;
+                }
+                return value;
+            }
         }
 
         public static class PageBean {
